The savings sheet shows a highlighted saving and a set of tiles for the others, but they are only pictures. Tapping one does nothing, and a screen that opens the sheet has no way to learn which saving the user is interested in. Let a caller optionally react to a tap on the highlighted card or on any tile and receive the saving that was tapped. Tappable entries should give press feedback and be announced as buttons. Callers that do not ask for this must keep compiling and get exactly the sheet they have today, with nothing tappable except the close button.

The sheet takes a `SavingData` and a single callback, `onClose`. The header comment says outright that `onClose` is the only outward action. The modifier chain of the primary card runs through `clip`, `background` and `border`, and the grid tile has `clip`, `border` and `padding`. Neither chain has any pointer handling, so a tap on either is simply lost. Both are bordered, rounded surfaces that look like things one can press, which makes the silence more awkward.

What is missing is a callback that carries the tapped `SavingItem`. I pass the whole item and not an index, because the highlighted card and the grid tiles come from two separate places in the data. An index would need an extra marker to say which of the two it refers to. With the item itself, the host can decide whether to navigate, dismiss the sheet or do both. The sheet does not call `onClose` after an item tap, since that is a decision for the caller.

The obvious way is to append `onItemClick` as a third parameter with a default of null, but that is a trap here. `onClose` is currently the last parameter, so `SavingsBottomSheet(data) { dismiss() }` is a legal and idiomatic call today. With a new function-typed parameter at the end, that trailing lambda would bind to `onItemClick`. It would still compile, because a lambda without declared parameters fits `(SavingItem) -> Unit`. The close button would then silently fall back to its no-op default, and item taps would run the dismissal instead.

Putting the new parameter before `onClose` only moves the problem, because a call such as `SavingsBottomSheet(data, { dismiss() })` would then hand its lambda to the wrong slot. So I keep the existing signature, including the default for `onClose`, and add an overload with three required parameters. A call with one or two arguments can only match the old form, and a call with three can only match the new one, so no existing call becomes ambiguous. The old form simply delegates with `onItemClick = null`.

I make the callback nullable in the overload instead of using an empty lambda to mean that nobody is listening. If the old form passed `{}`, every card and tile would still become clickable. They would show press feedback and be announced as buttons while doing nothing, which is worse than the present state. With null, no clickable modifier is attached at all, so the semantics and touch behaviour of the card and tiles remain what they are now.

The null check and the click setup are needed in two places, so I put them in one small private `Modifier` extension, `savingItemClick`. It returns the receiver unchanged when the callback is null, and otherwise applies `clickable` with `Role.Button`. Unlike the close button, which probably suppresses its indication on purpose because it is a bare icon, these surfaces should show a press, so I leave the default indication in place. The role needs one new import, from Compose UI, which this code already uses.

The position in the modifier chain matters. On both surfaces the click modifier comes after `clip`, so the press feedback follows the rounded corners instead of filling the square bounds. On the tile it also comes before `padding(all= spacing.cardPadding)`, so the padded margin around the texts belongs to the touch area. If it came after the padding, only the inner text row would respond. A tile that is alone in its row takes `fillMaxWidth()`, so its whole width is tappable, while paired tiles respond only within their own `weight(1f)` share.

As an example, take a highlighted item whose amount is "450,00 TL". Under the present lines a tap on its card calls nothing. With the three-argument form and a callback that stores its argument, the same tap delivers that very item, and `onClose` is not called. For a grid row holding items A and B, a tap on the right tile delivers B. As a second example, `SavingsBottomSheet(data) { dismiss() }` binds `dismiss()` to `onClose` today, and it still does so afterwards, because the two-parameter form is the only one that fits.

Inside the primary card the item is the receiver, so I pass `this` there. That is correct because the modifier is an argument of `Row` and is evaluated before the row's own scope begins. In the grid the item has a name, `si`, and I pass that. The header comment has to change as well, since `onClose` is no longer the only way out of the sheet.

A Compose UI test should pin down four things. Tapping the highlighted card and tapping a tile should each deliver the matching item exactly once, without invoking `onClose`. With the two-parameter form, neither surface should expose a click action. The trailing-lambda call should still fire from the close button. Finally, a tap in the padding of a tile, away from its texts, should count as a tap on that tile.

@@ -3,9 +3,10 @@
  * a close button over a scrolling Column, which shows a title and description, an optional
  * highlighted primary item, a two-column grid of further items and a disclaimer row. Every text is
  * read through the nullable data.earnings, so a missing value becomes an empty string or skips
- * that part rather than failing. The only outward action is the onClose callback on the close
- * button, and the sheet keeps no state beyond its scroll position and the button's interaction
- * source.
+ * that part rather than failing. The outward actions are the onClose callback on the close button
+ * and, when the caller supplies it, onItemClick on the primary card and on each grid tile. The
+ * sheet keeps no state beyond its scroll position and the interaction sources of whatever is
+ * tappable.
  */
 package com.dorvano.market.feature.promoverse.component.savings
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,12 +89,31 @@
     SavingsBottomSheet(data)
 }
 /**
- * The caller passes onClose to dismiss the sheet, and the default no-op leaves the close button
- * inert. Sizes, colors and type come from AtlasTheme tokens, except the hard-coded handle, card,
- * image and font sizes.
+ * Read-only form of the sheet, in which the savings themselves do not react to taps. The caller
+ * passes onClose to dismiss the sheet, and the default no-op leaves the close button inert.
  */
 @Composable
 fun SavingsBottomSheet(data: SavingData, onClose: () -> Unit = {}) {
+    SavingsBottomSheet(data, onClose, onItemClick = null)
+}
+
+/**
+ * Form of the sheet that also reports taps on savings. onItemClick receives the tapped item, from
+ * the primary card or from a grid tile, and null leaves them all inert. A tap on an item does not
+ * call onClose, so a caller that wants to dismiss the sheet as well does so itself.
+ *
+ * This is an overload without defaults, not an extra optional parameter, so that a trailing lambda
+ * after data keeps meaning onClose.
+ *
+ * Sizes, colors and type come from AtlasTheme tokens, except the hard-coded handle, card, image
+ * and font sizes.
+ */
+@Composable
+fun SavingsBottomSheet(
+    data: SavingData,
+    onClose: () -> Unit,
+    onItemClick: ((SavingItem) -> Unit)?
+) {
     // This is read from the current configuration, so the cap below follows rotation or resizing.
     // For example, an 800dp-tall screen limits the sheet to 720dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -191,7 +212,10 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(radius.card))
                         .background(Brush.verticalGradient(listOf(Color(0xFFF2F0FA), Color(0xFFFFFFFF))))
-                        .border(width = 1.dp, color = Color(0xFFF2F0FA), shape = RoundedCornerShape(radius.card)),
+                        .border(width = 1.dp, color = Color(0xFFF2F0FA), shape = RoundedCornerShape(radius.card))
+                        // Here this is the primary item. The click follows clip, so the press
+                        // feedback keeps to the rounded corners.
+                        .savingItemClick(this, onItemClick),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -251,6 +275,9 @@
                                     .then(if(row.size ==1 )Modifier.fillMaxWidth() else Modifier.weight(1f))
                                     .clip(RoundedCornerShape(radius.tile))
                                     .border(width = 1.dp, color = Color(0xFFF2F0FA), shape = RoundedCornerShape(8.dp))
+                                    // This comes before the padding, so the whole tile is
+                                    // tappable and not just its texts.
+                                    .savingItemClick(si, onItemClick)
                                     .padding(all= spacing.cardPadding)
                             ) {
                                 // SpaceBetween pushes the amount to the left edge and the label to
@@ -301,3 +328,17 @@
     }
    }
 }
+
+/**
+ * Makes a savings surface tappable and announces it as a button. Without a callback the modifier
+ * is returned unchanged, so the surface shows no press feedback and exposes no click action.
+ */
+private fun Modifier.savingItemClick(
+    item: SavingItem,
+    onItemClick: ((SavingItem) -> Unit)?
+): Modifier =
+    if (onItemClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = { onItemClick(item) })
+    }
